Code that works out an opacity at run time, or takes one from a design, cannot easily stay on the named alpha scale. The scale has uneven steps, and its own comment leaves readers to search for the closest constant by eye. Even the common fractions 0.25 and 0.85 have no name, although 0.35 does. Please give both a named level in the existing style, and let callers turn any alpha fraction into the closest named level, with out-of-range input ending at fully hidden or fully opaque. Existing names and values must stay as they are.

The object gives names to fixed alpha fractions, and its comment admits that the scale is uneven. Values step by 0.01 only through `opacity06`, then mostly by 0.02, with extras such as 0.13, 0.35 and 0.87. The comment ends by saying that a wanted level may need the nearest existing constant or a new one. That leaves the work to the person writing the call, and it offers nothing at all to code that only learns its alpha while running.

There are two gaps here, and they belong together. The first is that 0.25 and 0.85 have no constant. The scale goes from `opacity24` straight to `opacity26`, and from `opacity84` straight to `opacity86`. A quarter is a very ordinary opacity to ask for, and 0.35 already has its own name, so a reader would expect `opacity25` and `opacity85` to exist as well. The second gap is that no function maps an arbitrary fraction onto the scale.

I considered naming every whole percent so that nobody would need a search. That would add a long run of constants that probably nobody wants, and it still would not help with a computed value such as 0.333f. Rounding to the nearest hundredth has a similar flaw, because it can produce 0.33f, which is not a named level. Comparing against the levels that really exist is the only approach that keeps the result on the scale, whatever its spacing is.

So I add the two constants next to their neighbours, and a function `nearest` that takes a `Float` and returns one of the levels. It needs the levels in a form it can loop over, and `const val` declarations cannot be enumerated without reflection. I therefore keep a private `FloatArray` called `levels` that refers to the constants by name. Naming them, rather than repeating the literals, means that a changed value follows through when the file is recompiled. The cost is that a new constant has to be entered in two places, so the comment on the array says so.

The search itself is a plain loop that keeps the level with the smallest absolute distance. A binary search would be faster, but the array has 66 entries and the loop allocates nothing, so the shorter code is the better trade. The loop does not depend on the order of the array for finding the closest level. The order matters only for ties, because the strict comparison keeps the earlier and therefore lower level when two distances are equal.

Take 0.25f as a first example. Under the present lines, a caller has to write the literal or settle for `opacity24` or `opacity26`, each of which is off by 0.01. Under the new lines, `opacity25` exists, and `nearest(0.25f)` returns exactly 0.25f because its distance is zero and no other level can beat that. The same reasoning holds for every named level, so passing a level through the function gives the same level back.

Now take 0.333f, the kind of value a calculation produces. Today there is no call that turns it into a level. With the new function, the distance to `opacity32` is about 0.013 and the distance to `opacity34` is about 0.007, so the result is 0.34f. Near the ends, `hidden` and `opaque` take part as well. An input of 0.993f becomes 1f, and 0.004f becomes 0f, so a very faint value can disappear completely. That follows from asking for the closest level, but the function's comment should mention it.

Input outside the range needs care. Finite values such as 1.2f would already reach the correct end by distance alone. Positive infinity would not, because every distance would be infinite, the strict comparison would never succeed, and the starting value `hidden` would be returned. Limiting the input with `coerceIn` first fixes that, so 1.2f and positive infinity both give `opaque`, and negative input gives `hidden`. NaN passes through `coerceIn` unchanged and fails every comparison, so it also gives `hidden`. I document that result instead of throwing, since drawing nothing is a mild outcome for a bad fraction.

Exact halfway values are the one soft spot. In decimal, 0.07 lies midway between `opacity06` and `opacity08`, but as a `Float` neither the input nor the levels are exact, so rounding can tip the result either way. I do not want to promise a direction that the arithmetic may not deliver, and the comment says that either neighbour is possible.

Existing callers should notice nothing, because no present constant changes its name or value, and the array is private. A test should pin down that each named level maps to itself, that 0.333f gives `opacity34`, that 1.2f and positive infinity give `opaque`, and that negative input and NaN give `hidden`. Checking each constant individually also guards against one being left out of `levels`. The comments on the file and on the step sizes need updating too, so that they point to the function.

@@ -1,16 +1,20 @@
 /*
  * Supplies fixed alpha fractions as Float constants so code can name an opacity instead of writing
  * a literal. Each opacityNN holds NN divided by 100, so opacity35 is 0.35f, and hidden and opaque
- * give the two ends of the 0 to 1 range.
+ * give the two ends of the 0 to 1 range. For a fraction that is only known at run time, nearest
+ * returns the closest of these levels.
  */
 package com.pelvania.mobile.app
+
+import kotlin.math.abs
 
 /** Opacity levels. */
 object ListenBondAlpha {
     /**
-     * Values step by 0.01 only through opacity06. After that they mostly step by 0.02, with odd
-     * extras such as 0.13, 0.35 and 0.87. A wanted level may therefore need the nearest existing
-     * constant or a new one.
+     * Values step by 0.01 only through opacity06. After that they mostly step by 0.02, with extras
+     * for the remaining multiples of 0.05, such as 0.25 and 0.35, and a few odd ones such as 0.13
+     * and 0.87. A wanted level may therefore have no constant of its own; [nearest] finds the
+     * closest one. A new constant must also be entered in [levels].
      */
     const val opacity01: Float = 0.01f
     const val opacity02: Float = 0.02f
@@ -29,6 +33,7 @@
     const val opacity20: Float = 0.20f
     const val opacity22: Float = 0.22f
     const val opacity24: Float = 0.24f
+    const val opacity25: Float = 0.25f
     const val opacity26: Float = 0.26f
     const val opacity28: Float = 0.28f
     const val opacity30: Float = 0.30f
@@ -67,6 +72,7 @@
     const val opacity80: Float = 0.80f
     const val opacity82: Float = 0.82f
     const val opacity84: Float = 0.84f
+    const val opacity85: Float = 0.85f
     const val opacity86: Float = 0.86f
     const val opacity87: Float = 0.87f
     const val opacity88: Float = 0.88f
@@ -91,4 +97,41 @@
      * largest.
      */
     const val opaque: Float = 1f
+
+    /**
+     * Every level above in ascending order, searched by [nearest]. A constant that is missing here
+     * is never returned by that function.
+     */
+    private val levels: FloatArray = floatArrayOf(
+        hidden,
+        opacity01, opacity02, opacity03, opacity04, opacity05, opacity06, opacity08,
+        opacity10, opacity12, opacity13, opacity14, opacity15, opacity16, opacity18,
+        opacity20, opacity22, opacity24, opacity25, opacity26, opacity28,
+        opacity30, opacity32, opacity34, opacity35, opacity36, opacity38,
+        opacity40, opacity42, opacity44, opacity45, opacity46, opacity48,
+        opacity50, opacity52, opacity54, opacity55, opacity56, opacity58,
+        opacity60, opacity62, opacity64, opacity65, opacity66, opacity68,
+        opacity70, opacity72, opacity74, opacity75, opacity76, opacity78,
+        opacity80, opacity82, opacity84, opacity85, opacity86, opacity87, opacity88,
+        opacity90, opacity92, opacity94, opacity95, opacity96, opacity97, opacity98,
+        opaque,
+    )
+
+    /**
+     * Returns the level closest to [alpha]. A value that already is a level comes back unchanged.
+     *
+     * Values below 0f give hidden and values above 1f give opaque; NaN gives hidden. The two ends
+     * count as levels, so a very small fraction such as 0.004f also becomes hidden. A value halfway
+     * between two levels may give either of them, depending on Float rounding.
+     */
+    fun nearest(alpha: Float): Float {
+        val wanted = alpha.coerceIn(hidden, opaque)
+        var best = hidden
+        for (level in levels) {
+            if (abs(level - wanted) < abs(best - wanted)) {
+                best = level
+            }
+        }
+        return best
+    }
 }
